Every time someone opens the fuel card recharge screen, the card field is empty. They have to type all 19 characters of their Sinopec card number again, even when they top up the same card every month. Typos are easy to make and only show up later, when the package lookup fails or the wrong card gets charged.

The screen should remember the card numbers that were actually used to go on to payment and prefill the most recent one. It should also let the user pick another recent number or clear that history.

The screen revolves around one EditText, mEditText, whose TextWatcher reacts to every change. Once the text reaches 19 characters or more, it enables the recharge button, closes the keyboard, calls showLoad and starts searchOIL("中石化"). Below 19 it disables the button again. Nothing outside the field holds a card number. The cardNumber field is refreshed from the text on each change and read only inside the watcher, so the number is gone as soon as the activity finishes. The next visit starts from a blank field with only the hint.

The only moment a number is known to be the real one is when the user has picked a package and taps recharge. The listener set in the grid's item click builds the Intent for OilRechargeTwoActivity and reads the card number from the field at that point. That is where I will record it. Saving from the watcher would store half-typed or mistyped numbers whenever the length happens to pass 19, even if the user never pays.

For storage I will use a private SharedPreferences file obtained in onCreate. It is part of the platform, survives restarts and needs no server change. I will store a small history rather than a single number: at most MAX_RECENT_CARDS (5) entries, newest first, joined with commas into one string. Card numbers are digits, so a comma is a safe separator, and TextUtils is already imported for join. The saving helper refuses anything shorter than 19 characters (the same threshold the watcher uses) and anything containing a comma, so a stray comma cannot split one entry into two. It puts the new card first, then copies the old entries except that card until the cap is reached. Reusing a card moves it to the top instead of duplicating it.

Loading splits the stored string, skips empty pieces and stops at the cap. When nothing is stored, it returns an empty list, which the long press listener and the prefill both check.

The prefill raises an ordering question. In onCreate, init runs first, then getExplain, and only then are gvlist and list created. If I set the text inside init, a saved 19-character number would fire the watcher and start searchOIL before gvlist exists. That call is asynchronous, so it would probably work, but it would rely on timing. I will call the prefill as the last step of onCreate, after the adapters are set up, so gvlist is always in place before any search it triggers. The SharedPreferences instance is created before init so that every helper can use it.

Prefilling reuses the existing flow instead of duplicating it. Calling setText on the field fires onTextChanged, so a remembered 19-character number automatically enables the button, closes the keyboard, shows the loader and requests the packages, the same as if the user had typed it. After setting the text I move the cursor to the end, so any further typing continues from there. showLoad therefore runs during onCreate when a number is prefilled. It probably only shows a dialog, but that still has to be checked on a device.

Choosing among older numbers needs some UI, and I want it without touching the layout. A long press on the card field is the natural gesture. It opens an AlertDialog titled "最近使用的卡号" that lists the stored numbers. Picking one puts it in the field through the same helper the prefill uses. A neutral "清空记录" button clears the history and shows a short toast, and "取消" just closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and SharedPreferences.

A long press on an EditText normally opens the text selection menu. I do not want to take that away from users who have no history, so the listener returns false when the list is empty and the default behaviour continues. It returns true, consuming the press, only when there is something to offer.

There is an edge case when the user picks the number that is already in the field. setText would fire the watcher again and repeat the package search. searchOIL clears gvlist first, so nothing would pile up, but it would mean a second loader and a second request for nothing. The helper that puts a number into the field compares it with the current text and does nothing if they are equal. The prefill on a fresh screen compares against an empty field, so it always goes through.

Here is an example. Suppose the user last paid with 1000113100012345678, which is 19 characters. Today, reopening the screen shows an empty field, and the user must type all 19 digits before the search runs. With the change, onCreate loads the list ["1000113100012345678"] and writes that number into the field. The watcher sees length 19, enables recharge and requests packages, so the grid fills without any typing.

A second example covers the history. Suppose the history is ["A", "B"] (two valid 19-character numbers), and the user long-presses, picks B, chooses a package and taps recharge. Saving puts B first and then adds A, so the stored string becomes "B,A". The next visit therefore prefills B. A sixth distinct card pushes the oldest one out, because copying stops at five entries.

The existing behaviour stays the same. The Intent extras MONEY, CARDNUMBER, ITEMID and CONTENT are built exactly as before, and saving happens just before startActivity. The comment saying the card number is read from the field at tap time is still accurate, as is the note that cardNumber is only read inside the watcher. The onClick switch, the handler codes and the explanation request are untouched. A number is remembered only on the path that actually moves on to OilRechargeTwoActivity with a selected package.

Callers are not affected. The home fragment starts the activity with a bare Intent, and the Robolectric test builds and sets it up. On a fresh install or test run the preferences are empty, so the prefill does nothing and no search is started during setup. That keeps the current test free of surprise network calls.

A test should pin down the following. Right after setup the field is empty. After a saved history exists, a rebuilt activity shows the newest number in the field. Saving a number shorter than 19 characters leaves the history unchanged. Saving an existing number moves it to the front without creating a duplicate. The history never holds more than five entries. Clearing the history empties it, so a later long press returns false and does not open the dialog.

@@ -9,8 +9,11 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +87,14 @@
     String itemid;
     String mContent;
     private List<ExplainInfo> list;
+    /**
+     * Recently used card numbers are kept in a private preferences file as one comma separated
+     * string, newest first, with at most MAX_RECENT_CARDS entries.
+     */
+    private static final String PREFS_OIL_CARD = "oil_recharge_cards";
+    private static final String KEY_RECENT_CARDS = "recent_cards";
+    private static final int MAX_RECENT_CARDS = 5;
+    private SharedPreferences cardPrefs;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -94,6 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_recharge);
+        cardPrefs = getSharedPreferences(PREFS_OIL_CARD, Context.MODE_PRIVATE);
         init();
         // The explanation request is sent before list is created on the next lines; its success
         // callback appends to list.
@@ -102,6 +114,9 @@
         list = new ArrayList<>();
         mListViewAdapter = new ExplainAdapter(this, list);
         mListView.setAdapter(mListViewAdapter);
+        // Prefilled only after gvlist exists, because a 19 character number makes the watcher
+        // start a package search whose callback clears gvlist.
+        fillLastCardNumber();
     }
 
     private void init() {
@@ -158,6 +173,19 @@
             }
         };
         mEditText.addTextChangedListener(phoneTextWatcher);
+        // A long press on the card field offers the recently used numbers. With no history it
+        // returns false so the usual text selection menu still appears.
+        mEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<String> cards = loadRecentCards();
+                if (cards.isEmpty()) {
+                    return false;
+                }
+                showRecentCards(cards);
+                return true;
+            }
+        });
 
         myGrideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -185,6 +213,8 @@
                         intent.putExtra("ITEMID",itemid);
                         intent.putExtra("CONTENT",mContent);
                         Log.e("itemid =",itemid+"  content="+mContent+" money="+money.getText());
+                        // The number is remembered only when the user actually moves on to pay.
+                        saveRecentCard(mEditText.getText().toString());
                         startActivity(intent);
                     }
                 });
@@ -193,6 +223,46 @@
         });
     }
 
+
+    //选择最近使用的加油卡卡号
+    private void showRecentCards(final List<String> cards) {
+        String[] items = cards.toArray(new String[cards.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的卡号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        useCardNumber(cards.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearRecentCards();
+                        Toast.makeText(OilRechargeActivity.this, "已清空卡号记录", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Puts a card number into the field. The number already typed is skipped so the watcher does
+    // not query the packages a second time.
+    private void useCardNumber(String card) {
+        if (card.equals(mEditText.getText().toString())) {
+            return;
+        }
+        mEditText.setText(card);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    //填入上次使用的加油卡卡号
+    private void fillLastCardNumber() {
+        List<String> cards = loadRecentCards();
+        if (!cards.isEmpty()) {
+            useCardNumber(cards.get(0));
+        }
+    }
 
     //搜索中石化加油卡
     private void searchOIL(String cardName) {
@@ -293,6 +363,43 @@
         });
     }
 
+    //读取最近使用的加油卡卡号
+    private List<String> loadRecentCards() {
+        List<String> cards = new ArrayList<>();
+        String saved = cardPrefs.getString(KEY_RECENT_CARDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return cards;
+        }
+        for (String card : saved.split(",")) {
+            if (!TextUtils.isEmpty(card) && cards.size() < MAX_RECENT_CARDS) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    //保存本次使用的加油卡卡号
+    private void saveRecentCard(String card) {
+        // Only numbers the watcher accepts (19 characters or more) are kept. A comma would break
+        // the stored format, so such input is not saved.
+        if (card == null || card.length() < 19 || card.contains(",")) {
+            return;
+        }
+        List<String> cards = new ArrayList<>();
+        cards.add(card);
+        for (String old : loadRecentCards()) {
+            if (!old.equals(card) && cards.size() < MAX_RECENT_CARDS) {
+                cards.add(old);
+            }
+        }
+        cardPrefs.edit().putString(KEY_RECENT_CARDS, TextUtils.join(",", cards)).apply();
+    }
+
+    //清空加油卡卡号记录
+    private void clearRecentCards() {
+        cardPrefs.edit().remove(KEY_RECENT_CARDS).apply();
+    }
+
     //对handler进行统一处理
     private Handler handler = new Handler() {
         @Override
